The splash screen always holds the user for three seconds, plus however long the reminder and usage setup take, before the category screen opens. Tapping the screen does nothing, which is frustrating for children and parents who open the app several times a day. A tap anywhere on the splash should end the wait and open the category screen straight away. The reminder must still be scheduled, usage must still be recorded, and the category screen must open only once. When nobody taps, the splash should behave exactly as it does now.

Today onCreate builds an anonymous Thread held in the local variable splashThread. Its run method calls NotificationScheduler.setReminder and Util.addUsageDetail inside a try that swallows any Exception, then calls sleep(3 * 1000). An InterruptedException from that sleep is caught and printed. The outer finally then sets the reminder a second time and starts MainCategory. Nothing in the activity reacts to input, so the only way past the splash is to wait.

The finally block already provides the mechanism I need. The existing header comment says MainCategory is started even when the sleep is interrupted, and it is: an interrupted sleep falls into the InterruptedException catch and then into the finally, which sets the reminder and calls startActivity. A tap therefore only has to interrupt the splash thread. It does not need its own startActivity call. This matters because a second launch path would need careful guarding against opening MainCategory twice. With one path, the thread reaches startActivity exactly once no matter when the tap lands.

To interrupt the thread from a click handler, the thread has to outlive onCreate's local scope. I am turning splashThread into a field, mSplashThread, assigned where the local is created today and started the same way. I also add a volatile boolean, mSkipRequested, which the UI thread sets and the splash thread reads. The tap handler is a small private method, skipSplash. It returns early if a skip was already requested or the thread does not exist yet. Otherwise it sets the flag and calls interrupt. Repeated taps therefore interrupt only once, although a second interrupt would be harmless anyway.

The listener goes on the content root, findViewById(android.R.id.content). That avoids depending on any particular view id inside activity_splashscreen, and it makes the whole screen tappable. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Thread style already in the file and to avoid relying on Java 8 language support. This needs an import of android.view.View. I register the listener after setContentView and before the thread exists, so skipSplash must tolerate a null mSplashThread. In practice the thread is started before any tap can be delivered, because the thread is started on the main thread inside onCreate and a tap is delivered on the main thread only after onCreate returns.

Once a tap is possible, the InterruptedException catch can no longer treat every interrupt as unexpected. A user skip is a normal path, and printing a stack trace for it would be noise. I keep e.printStackTrace() only when mSkipRequested is false, so a genuine stray interrupt is still reported as before. The comment about the splash lasting three seconds plus setup time becomes false once a tap can cut the wait short, so I amend it. I also add a sentence to the header comment describing the tap.

There are a few edge cases. A tap during the setup calls sets the thread's interrupt flag before sleep is reached. sleep then throws immediately and the finally runs, so setup still completes and MainCategory opens without waiting. The setup calls are very likely not interruptible blocking calls; the Firestore write is probably asynchronous. A tap after the sleep has finished, while the finally is running, only sets the interrupt flag on a thread about to call startActivity, which ignores it, so there is still exactly one launch. The onPause behaviour, including its remark that the thread still calls startActivity if the user leaves, is untouched.

Here are two concrete cases. Suppose setup takes 200 ms and nobody taps. Both today and afterwards, the sleep runs its full 3000 ms and MainCategory opens about 3200 ms after the thread starts, with no stack trace. Now suppose the user taps 1000 ms into the sleep. Today the tap is ignored and MainCategory still opens at about 3200 ms. Afterwards the sleep throws at about 1200 ms, no stack trace is printed because mSkipRequested is true, setReminder runs in the finally, and MainCategory opens right away.

A Robolectric test should pin this down. After building the activity with setup, performing a click on the content view and letting the thread finish should produce a started intent for MainCategory without waiting out the three seconds. A second click should not produce a second MainCategory intent. The existing plain setup test keeps passing, because registering a click listener changes nothing when no click happens.

Only the skip behaviour is new. The reminder hour and minute constants, the usage recording call, the double setReminder, the intent target and the onPause finish all stay as they are. The splash thread's work is unchanged, and callers such as the alarm receiver's PendingIntent, which opens this activity, see no difference beyond the screen now responding to a tap.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash while a background thread schedules a reminder through
  * NotificationScheduler and records usage through Util.addUsageDetail, then opens MainCategory.
  * The finally block sets the reminder again and starts MainCategory even if the first attempt
- * throws or the sleep is interrupted. onPause finishes the activity.
+ * throws or the sleep is interrupted. A tap anywhere on the splash interrupts the wait, so
+ * MainCategory opens at once through the same finally block. onPause finishes the activity.
  */
 package com.dramenix.kidsspellearn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "[SplashScreen]";
 
     private FirebaseFirestore mFirestore;
+    private Thread mSplashThread;
+    // Set by a tap so the interrupted sleep is treated as a normal skip, not an error.
+    private volatile boolean mSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,16 @@
 
         setContentView(R.layout.activity_splashscreen);
         mFirestore = FirebaseFirestore.getInstance();
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The work runs off the main thread, so the wait and the setup calls don't block the
         // splash layout.
-        Thread splashThread = new Thread() {
+        mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -44,11 +56,14 @@
                         } catch (Exception e) {
                             // failures here are ignored; the reminder is set again below
                         }
-                        // The wait starts after the setup calls, so the splash shows for three
-                        // seconds plus however long those calls take.
+                        // The wait starts after the setup calls, so unless the user taps, the
+                        // splash shows for three seconds plus however long those calls take.
                         sleep(3 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A tap interrupts the sleep on purpose; only report other interrupts.
+                        if (!mSkipRequested) {
+                            e.printStackTrace();
+                        }
                     }
                 } finally {
                     try {
@@ -61,7 +76,16 @@
                 }
             }
         };
-        splashThread.start();
+        mSplashThread.start();
+    }
+
+    // Interrupts the splash wait once; the thread's finally block then opens MainCategory.
+    private void skipSplash() {
+        if (mSkipRequested || mSplashThread == null) {
+            return;
+        }
+        mSkipRequested = true;
+        mSplashThread.interrupt();
     }
 
     @Override
